During the 60-second rest the countdown runs down without a sound, so someone who has put the phone aside to rest gets no warning that the next exercise is about to start. Please have the rest screen count the last three seconds aloud: "3", "2" and "1", each once, in step with the number on display. It should follow the existing voice switch, stay silent when that is off, and work the same whether the countdown ran straight through or was paused and continued. The number, the bar and the resume position should behave as they do now.

Both countdowns on this screen do the same three things on a live tick: they write the whole seconds left into textView, set the progress bar, and store the milliseconds in timeRemaining. Nothing in either tick makes a sound. A user who isn't looking at the phone has no hint that the rest is nearly over, which is awkward for a screen whose whole purpose is to time a rest between barbell exercises.

The app already has what is needed to speak. The ttsManager field is there, and the "voz" preference is the voice switch, true when unset. So the need is not a new capability but a decision, taken on each tick, about whether this is the moment to say a number. I want that decision to rest on the same whole-second value that goes on the display, so that the ear and the eye never disagree.

The tick arrives every 100 ms, so a given whole second is seen by about ten ticks. Simply speaking whenever the seconds left are three or fewer would ask for "3" about ten times in a row. Something has to remember which second was last announced. I keep that in a field of the activity, segundoAnunciado, next to timeRemaining, because it has to outlive a single timer object: after a pause, the continue button builds a new timer, and that one must know what the earlier one already said.

The other choice to make is where the logic lives. I could put the condition into each of the two onTick bodies, but they already hold the same four statements twice, and a third rule copied into both is an easy way to end up with a resumed countdown that behaves differently from an uninterrupted one. I prefer one private method, actualizarCuentaAtras, that does the whole refresh for a live tick, with both timers calling it from their else branch. The check of isPaused and isCanceled stays in each onTick, since cancel() belongs to the timer itself.

Another route would be a second, short timer for the spoken part, or three delayed messages. I reject both. They would have to be stopped and restarted alongside every pause, and they could drift away from the displayed number. The existing tick already honours the two flags, so a cue hung on it falls silent with the countdown for free.

Take the tick at 3950 ms with voice on. Under the present lines the text becomes "3", the bar is set to 3950 / 600, which is 6, timeRemaining becomes 3950, and nothing is heard. Under the new lines those three results are identical, and because 3 lies between 1 and SEGUNDOS_EN_VOZ and differs from segundoAnunciado, which is still 0, the word "3" is handed to the voice. At 3850 ms the text is again "3" and the bar again 6, but segundoAnunciado is now 3, so nothing further is said.

The end of the range matters too. At 950 ms the integer division gives 0, the display shows "0", and no cue is wanted, because the count is asked to run "3", "2", "1". The lower bound of 1 takes care of that, and it also makes 0 a safe starting value for segundoAnunciado, since 0 can never be a second that is due. At 4000 ms the value is 4 and the screen is still silent; the first cue falls on the first tick below that, so "3" is heard with a little under four seconds to go, exactly when the display changes to it.

Pausing inside the last three seconds deserves a thought. Suppose "2" has been spoken and the user pauses with 2400 ms saved. On continuing, the fresh timer starts from 2400, its early ticks still give 2, and segundoAnunciado is still 2, so the number isn't repeated; the next thing counted is "1". I considered clearing the field on resume so that the user hears the current number again, but the request is for each number once, and a repeat could crowd the remaining cues. If a tick comes so late that a whole second is missed, its number is skipped, which is better than speaking a stale one.

I set segundoAnunciado before looking at the preference, so the marker follows the countdown and not the speaker. If the switch were turned on halfway through a second, that second would simply stay silent and the following one would be spoken. With "voz" off the new method does nothing audible at all, and the display, the bar and the saved time are handled just as before.

One thing still has to be checked on a device: whether initQueue appends to pending speech or replaces it. In either case three short numbers a second apart should fit, and the silent final second should leave room for whatever is spoken when the countdown expires. The name of the method suggests a queue, so I expect appending is probably what happens.

Callers notice nothing in code. MainActivity24 opens this screen with a plain Intent that carries only the class, and no public member or extra changes. What does change for users is that anyone with voice on, which includes those who never set the switch, now hears three extra words at the end of a rest. The opening comment of the source describes the screen's behaviour, so it should mention the count as well.

A test should drive the ticks with chosen values and record what goes to the voice. Ticks at 4000, 3950, 3850, 2950, 1950 and 950 should yield "3", "2" and "1" in that order and nothing else. The same run with "voz" set to false should yield nothing, while the text goes through "4", "3", "3", "2", "1" and "0" in both cases. A third case should pause after "2", continue from the saved value, and expect only "1" from the count afterwards.

@@ -6,7 +6,8 @@
  * button handler. Pause, info, share and close buttons only raise isPaused, and the timer cancels
  * itself on its next tick; the continue button builds a fresh timer from the last saved
  * timeRemaining. The arrows, the exit dialog and the timer's finish all leave this screen for a
- * neighbouring workout screen, and a bottom banner ad follows the activity lifecycle.
+ * neighbouring workout screen, and a bottom banner ad follows the activity lifecycle. The last
+ * three seconds of the rest are also counted aloud while the voice switch is on.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_2.pause;
 
@@ -63,6 +64,10 @@
      * Countdown length in seconds; it also scales the progress value in each onTick.
      */
     private int duration;
+    /**
+     * How many of the final whole seconds are counted aloud, down to and including 1.
+     */
+    private static final int SEGUNDOS_EN_VOZ = 3;
     private TTSManager ttsManager = null;
     /**
      * Set by every handler that must halt the countdown; the running timer sees it on its next
@@ -79,6 +84,12 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last whole second handled by the spoken count. About ten ticks share each second, so this
+     * keeps a number from being spoken twice, also when a pause splits that second between two
+     * timers. 0 is never spoken, so it stands for "none yet".
+     */
+    private long segundoAnunciado = 0;
     /**
      * Holds whichever timer is live, either the first one or the one last built by the continue
      * button, so that button can cancel it before replacing it.
@@ -237,14 +248,7 @@
                 } else {
 
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 maps the time left onto 0..100: 60000 / 600 = 100 at
-                    // the start, 30000 / 600 = 50 halfway, 0 at the end.
-                    int mProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(mProgress);
-                    // Saved so the continue button can resume from here, e.g. 42300 ms left
-                    // restarts a 42300 ms timer.
-                    timeRemaining = millisUntilFinished;
+                    actualizarCuentaAtras(millisUntilFinished);
 
                 }
 
@@ -366,10 +370,7 @@
                                 } else {
 
 
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    int mProgress = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(mProgress);
-                                    timeRemaining = millisUntilFinished;
+                                    actualizarCuentaAtras(millisUntilFinished);
 
                                 }
 
@@ -572,6 +573,39 @@
 
 
     /**
+     * Handles one live tick for both the first and the resumed timer: refreshes the number and the
+     * bar, saves the time left, and speaks the number during the last seconds of the rest.
+     */
+    private void actualizarCuentaAtras(long millisUntilFinished) {
+
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+
+        // Dividing by duration*10 maps the time left onto 0..100: 60000 / 600 = 100 at
+        // the start, 30000 / 600 = 50 halfway, 0 at the end.
+        int mProgress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(mProgress);
+
+        // Saved so the continue button can resume from here, e.g. 42300 ms left
+        // restarts a 42300 ms timer.
+        timeRemaining = millisUntilFinished;
+
+        // Uses the same whole second as the display, so each number is heard when it appears.
+        if (segundos >= 1 && segundos <= SEGUNDOS_EN_VOZ && segundos != segundoAnunciado) {
+
+            // Marked even with the voice off, so the count follows the clock and not the switch.
+            segundoAnunciado = segundos;
+
+            if (sharedPref.getBoolean("voz", true)){
+                ttsManager.initQueue(String.valueOf(segundos));
+            }
+
+        }
+
+    }
+
+
+    /**
      * Requests an ad for the bottom banner and attaches a listener whose callbacks do nothing.
      */
     private void setUpBottomBanner() {
